When the topic numbers of a practice set have gaps, the one-question-at-a-time screen still moves one page at a time, so the student can land on a page with no question behind it. Going to the next question, reopening at the saved page and jumping to a page handed back by another screen should all land on a real question, moving forward past numbers nobody uses. Sets without gaps should move as they do now. The question the screen opens on should also be saved when left, even if the saved page is zero or beyond the end.

The pager is sized from the highest `topicNum`, and page `i` belongs to the entry numbered `i + 1`. Nothing in that rule promises that every number in between is present. If the entries are numbered 1, 2, 4 and 5, there are five pages, and page 2 stands for number 3, which no entry carries. That page has no question to show and no id to save, so a student who arrives there probably sees an empty question.

The screen sends people there itself. `next()` asks for `pager.getCurrentItem() + 1`, so from page 1 in that set it goes to page 2, the hole. Opening uses `answerCardV2.finallyPage - 1` directly, so a saved page of 3 opens on the same hole. The result handler passes `p` straight to the pager too. These are three separate jumps, but they all need the same answer: the nearest page at or after a given index that has an entry.

I could squeeze the holes out by making pages follow the order of the list instead of the numbers. I don't want to, because `finallyPage` and the returned `p` are both read as positions derived from `topicNum`, and the rest of the program probably counts the same way. Renumbering the pages would mean translating at every boundary. Keeping one page per number and choosing a better landing page leaves those meanings alone. The cost is that a swipe can still stop on a hole, which I accept, since the aim is the jumps the screen makes by itself.

The lookup goes in one private method, `pageWithEntry(int from)`. It walks the entries, turns each `topicNum` into a page, and keeps the smallest page that is not below `from`. It doesn't assume the list is sorted. If nothing qualifies it returns `from` untouched, and `ViewPager` clamps that index as it does today. With numbers 1, 2, 4 and 5, `next()` from page 1 asks for 2 and gets 3, where the entry numbered 4 lives. From page 4, the last one, it asks for 5, finds nothing, passes 5 on, and the pager stays at 4.

With numbers 1, 2 and 3 there is no hole, so every in-range request comes back unchanged: 1 gives 1 and 2 gives 2. The existing callers that start this screen pass the same extras and need no change. Moving over several pages is still a single `setCurrentItem` call, so it counts as one page selection, and the save concerns only the page being left.

The opening page needs care because `lastPage` has to match what is on display. Today both come from `finallyPage - 1`. With a `finallyPage` of 0 the pager clamps -1 to page 0, but `lastPage` becomes -1, which corresponds to topic number 0, so leaving the first question most likely saves nothing. A saved page past the end has the same mismatch at the other side. Reading `pager.getCurrentItem()` after the jump covers skipped holes and clamped values alike, and in those cases the opening question now gets its save broadcast.

There is one timing risk. `next()` is public, and today calling it before the answer card arrives merely reaches a pager without an adapter, which does nothing. The new lookup reads `answerCardV2` first, and that would fail while the field is null. Starting the field as an empty card means the lookup returns its argument and the early call stays harmless, as does an early result.

Tests should use an unsorted card numbered 5, 1, 4, 2. They should check that `next()` from page 1 reaches page 3, that a `finallyPage` of 3 opens page 3, that a returned `p` of 2 lands on page 3, and that `next()` on page 4 stays put. Another case should open with a `finallyPage` of 0, move once, and expect a save for the entry numbered 1. A set without gaps should keep advancing one page at a time.

@@ -1,7 +1,9 @@
 /*
  * Pages through the questions of one course and question type, one fragment per page. `setView`
  * fetches the answer card, sizes the pager from the highest `topicNum` and opens it at
- * `finallyPage`. Page `i` shows the entry whose `topicNum` is `i + 1`. Each page change broadcasts
+ * `finallyPage`. Page `i` shows the entry whose `topicNum` is `i + 1`. A number that no entry
+ * carries still takes a page, but the opening page, `next()` and a returned page pass over it to
+ * the next page that has an entry. Each page change broadcasts
  * `SAVE_TOPIC` with the id of the page being left, tracked in `lastPage`. Fragments can call
  * `next()` to advance. A result for request code 6666 with code 200 either closes the screen or
  * jumps to the returned page.
@@ -36,12 +38,32 @@
     BackTitleActionbar actionbar;
     @BindView(R.id.pager)
     public ViewPager pager;
-    IntelligentAnswerCardV2 answerCardV2;
-    /**
-     * `ViewPager` clamps the index, so calling this on the last page keeps the pager there.
+    /**
+     * Starts as an empty card, so page lookups are harmless until the response arrives.
+     */
+    IntelligentAnswerCardV2 answerCardV2 = new IntelligentAnswerCardV2();
+    /**
+     * Moves to the next page that has an entry. `ViewPager` clamps the index, so calling this on
+     * the last page keeps the pager there.
      */
     public void next() {
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        pager.setCurrentItem(pageWithEntry(pager.getCurrentItem() + 1));
+    }
+
+    /**
+     * Returns the first page at or after `from` that has an entry, or `from` itself when there is
+     * none. Entries numbered 1, 2 and 4 give page 3 for `from` = 2. The entries may come in any
+     * order.
+     */
+    private int pageWithEntry(int from) {
+        int found = -1;
+        for (IntelligentAnswerCardV2.AnswerCardChild child : answerCardV2.answerSheetGroupDTOS) {
+            int page = child.topicNum - 1;
+            if (page >= from && (found < 0 || page < found)) {
+                found = page;
+            }
+        }
+        return found < 0 ? from : found;
     }
 
     /**
@@ -125,10 +147,11 @@
                                     }
                                 });
                                 // The jump happens before the listener is added, so landing on the
-                                // saved page broadcasts nothing. `lastPage` is set to match, so
-                                // the first real change saves this starting page.
-                                pager.setCurrentItem(answerCardV2.finallyPage - 1);
-                                lastPage = answerCardV2.finallyPage - 1;
+                                // saved page broadcasts nothing. `lastPage` is read back from the
+                                // pager, which may have clamped the index, so the first real
+                                // change saves the page actually shown.
+                                pager.setCurrentItem(pageWithEntry(answerCardV2.finallyPage - 1));
+                                lastPage = pager.getCurrentItem();
                                 pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                     @Override
                                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,7 +207,8 @@
             if (p < 0) {
                 finish();
             } else {
-                pager.setCurrentItem(p);
+                // A page without an entry gives way to the next one that has one.
+                pager.setCurrentItem(pageWithEntry(p));
 
             }
         }
